A chat message that passes through a Parcel comes back without its sequence number, its attention mark, its list of mentioned members and the extra properties it should go out with. All four should survive the trip unchanged, so that a message handed between components is still the same message.

Writing a message to a Parcel ends with the attachment, and the Parcel constructor likewise stops once it has rebuilt the attachment. mSeqNO, mAttention, mBeAtJidsList and extraProperties are neither written nor read, so the copy silently keeps their field defaults. The loss matters: MessageManager walks getExtraProperties() on a chat message, so a copy restored from a Parcel gives that loop nothing to work through.

Take a message with mSeqNO 42, mAttention "a", mentions "u1" and "u2", and one extra property "k" with value "v". Today the restored copy has 0, null, null and an empty map. With the four written after the attachment and read back in the same order, it has 42, "a", a list of "u1" and "u2", and a map holding "k" to "v". I append them at the end so the existing sequence of reads and writes keeps its order. A Parcel is a transport between components and not a storage format, so a longer record should be harmless; both sides only have to agree.

For the mentions I use writeStringList with createStringArrayList, because that pair keeps null distinct from an empty list. Joining the names into one string would blur that and need a separator. The extra properties go out as a count followed by name and value pairs, which preserves the insertion order of the map and allows a null value. The map is filled in place, since the field is final and already initialised when the constructor body runs.

A test should write a message, rewind the Parcel, read it through CREATOR and compare all four values, once filled and once untouched, where the mentions must still be null and the map empty. It should also cover a message without an attachment, to pin the alignment after a null string. The approval notice and the notification bean are not carried either; whether those types can be parcelled has to be checked first, so I leave them out of this fix.

@@ -57,6 +57,16 @@
         imageFile = in.readByte() != 0;
         String att = in.readString();
         attachment = att == null ? null : Attachment.loads(com.alibaba.fastjson.JSON.parseObject(att), true);
+        mSeqNO = in.readLong();
+        mAttention = in.readString();
+        // null stays null here, an empty list stays empty
+        mBeAtJidsList = in.createStringArrayList();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            extraProperties.put(name, value);
+        }
     }
 
     @Override
@@ -79,6 +89,15 @@
         out.writeString(unStableChatOwner);
         out.writeByte((byte) (imageFile ? 1 : 0));
         out.writeString(attachment == null ? null : attachment.dumps(true));
+        out.writeLong(mSeqNO);
+        out.writeString(mAttention);
+        out.writeStringList(mBeAtJidsList);
+        // the count first, then each name with its value
+        out.writeInt(extraProperties.size());
+        for (java.util.Map.Entry<String, String> extra : extraProperties.entrySet()) {
+            out.writeString(extra.getKey());
+            out.writeString(extra.getValue());
+        }
     }
 
     @Override
